When the server sends an explicit JSON null for a question's or answer's text field, such as a user without an avatar, Android hands back the four-letter word "null", which then travels on as if it were real data. A null should read exactly like a missing key: an empty string, or "0" for the answer's is_open. Fields that carry a value must keep reading as they do today.

Both constructors read every text field with optString. That covers an absent key: most fields come out empty, and is_open comes out as "0". An explicit null is a different case. Android's JSONObject stores it as the JSONObject.NULL object, and optString turns any stored object into text, so the fallback is skipped and the result is the string "null". The cause is that the fallback only applies when nothing is stored under the key, while a null counts as something stored.

With {"id": 12, "avatar": null}, the question today ends up with id "12" and avatar "null". Callers copy getAvatar, getNick_name and getContent straight into the message data they build, so that word can be taken for an image address or a name. In the answer, {"is_open": null} gives "null", which matches neither "0" nor "1". After the change the same inputs give id "12" with an empty avatar, and is_open "0".

I want one small helper, optText, that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for a stored null, so the two cases share one fallback. The tempting alternative is to compare the result of optString with "null", but that would also wipe out a question whose content really is the word null, sent as a quoted string. Checking the stored value keeps the two apart: "content": "null" still reads as "null", and "content": null reads as empty. Passing the fallback as an argument lets is_open keep its "0" without a second helper, and since the helper is static, the nested AnswerBean can call it directly.

The conversion of other values is unchanged, because they still go through optString: a numeric id of 12 remains "12" and an is_open of 1 remains "1". The nested answer object needs nothing, as optJSONObject already returns null for a JSON null and no AnswerBean is built then. The comment beside is_open speaks only of a missing key, so it has to cover null too. One thing still has to be checked: that no serialized copies of these objects are kept across app versions, because a method shared between the two classes can shift an implicit serial version. They are probably only passed around in memory.

A test should pin down null, absent and ordinary values for a question field and for is_open, plus the quoted word "null" surviving in content. It has to run against Android's own JSONObject, on a device or in an environment that supplies that implementation. The standalone org.json library already returns the fallback for a null in its usual releases, so a plain JVM test built on it would pass without the fix and prove nothing.

@@ -22,14 +22,20 @@
     private String type;
     private AnswerBean answer;
 
+    // Android's optString turns an explicit JSON null into the text "null", so a null is checked
+    // for first and gets the same fallback as a missing key.
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
     public VssMessageQuestionData(JSONObject object) {
-        id = object.optString("id");
-        join_id = object.optString("join_id");
-        nick_name = object.optString("nick_name");
-        avatar = object.optString("avatar");
-        content = object.optString("content");
-        created_at = object.optString("created_at");
-        type = object.optString("type");
+        id = optText(object, "id", "");
+        join_id = optText(object, "join_id", "");
+        nick_name = optText(object, "nick_name", "");
+        avatar = optText(object, "avatar", "");
+        content = optText(object, "content", "");
+        created_at = optText(object, "created_at", "");
+        type = optText(object, "type", "");
         JSONObject a = object.optJSONObject("answer");
         // answer stays null when the key is absent or not an object, so getAnswer then returns
         // null and callers must check for it before reading the answer's fields.
@@ -81,15 +87,15 @@
         private String is_open;
 
         public AnswerBean(JSONObject object) {
-            id = object.optString("id");
-            join_id = object.optString("join_id");
-            nick_name = object.optString("nick_name");
-            avatar = object.optString("avatar");
-            content = object.optString("content");
-            created_at = object.optString("created_at");
-            // A missing is_open becomes "0" instead of the empty string the other fields get, so a
-            // comparison against "0" treats an absent key as that value.
-            is_open = object.optString("is_open", "0");
+            id = optText(object, "id", "");
+            join_id = optText(object, "join_id", "");
+            nick_name = optText(object, "nick_name", "");
+            avatar = optText(object, "avatar", "");
+            content = optText(object, "content", "");
+            created_at = optText(object, "created_at", "");
+            // A missing or null is_open becomes "0" instead of the empty string the other fields
+            // get, so a comparison against "0" treats an absent key or a null as that value.
+            is_open = optText(object, "is_open", "0");
         }
 
         public String getId() {
